The quick-menu handler in the message screen reports its failures with the wrong labels. A failed save is filed as "Send SMS" and a failed assign-to-contact as "Copy text". All three cases name a method that does not exist here, and they are tagged as coming from the poem screen. Anyone reading these reports is sent to the wrong action and the wrong screen. Also, looking up the picked menu item happens outside any error handling, so a bad pick can crash the screen instead of being reported. Every failure should be caught and should name the real action and screen.

The listener takes the picked position, looks up the action item in `activity.quickMenu`, and switches on its id. Ids 1, 2 and 3 each run inside their own try block. On a failure each block calls `Utility.reportException` with a hand-written text and the tag "PoemActivity". The class comment says exceptions are reported in every case and never rethrown. The code does not keep that promise, and the reports it does send are mislabeled.

Take the labels first. Case 1 sets `loaded` to true and calls `showSaveDialog`, yet its report reads "MessageActivity - onItemclick - Send SMS". Case 3 toggles the contact spinner and calls `showAssignDialog`, yet its report reads "Copy text". Case 2's "ShareVia" is close to right. All three say "onItemclick", but the method is `onResult`, and all three carry the tag "PoemActivity" although this listener belongs to `MessageActivity`. The texts look copied from another screen and never updated. Whoever triages these reports is pointed at actions this menu does not have.

Then there is the unguarded part. `activity.quickMenu.getActionItem(position).getId()` sits in the switch header, outside every try. If the position does not match an item, the lookup probably throws an index exception. If the lookup returns null, `getId()` throws a null pointer exception. Either way the exception leaves `onResult` and runs on the UI thread, which most likely takes the activity down. That contradicts the class comment, and it is the one failure in this method that nobody hears about through the normal report path.

My plan is to read the id into a local `actionId` inside its own try block first. If that throws, it is reported and the method returns, doing nothing, which matches what the `default` branch does for unknown ids. The switch then dispatches on `actionId`. The comment about dispatching on the item id rather than the position stays directly above the switch and remains true.

For the reports, I considered correcting the three string literals one by one. But the wrong labels came about because each catch built its own text from scratch. A small private `reportFailure(String action, Exception exception)` helper lets every catch pass only the name of its action: "Save", "Share", "Assign to contact", plus "Menu item " followed by the position for the lookup failure. The helper builds "MessageActivity - onResult - " + action + "\n" + the localized message and passes the tag "MessageActivity". It uses the same `Utility.reportException` call with the same argument order as today, so nothing new is needed from `Utility`. The helper is private, and the constructor and `onResult` signature stay as they are, so `MessageActivity`'s `quickMenu.setItemClickListener(new MessageOptionClickListener(this))` is unaffected.

Behaviour on the success paths does not change. `wallpaperUrl`, `loaded`, `thumbLink`, the spinner toggle, the dialogs, the no-internet toast and the early returns all stay the same. Only the report text, the tag, and the fact that a lookup failure is now caught differ. The per-case catch variables keep their names, and the lookup catch gets its own block, so no names clash.

Two examples. First, a pick with position 5 arrives while the menu holds three items. Today the lookup probably throws from the switch header and escapes `onResult` unreported. Afterwards the report "MessageActivity - onResult - Menu item 5\n" plus the exception message is sent, tagged "MessageActivity", and the method returns. Second, the pick is id 1 with the network up, and `showSaveDialog` throws. Today the report reads "MessageActivity - onItemclick - Send SMS\n" plus the message, tagged "PoemActivity". Afterwards it reads "MessageActivity - onResult - Save\n" plus the message, tagged "MessageActivity". Id 3 likewise moves from "Copy text" to "Assign to contact".

A test should stub `quickMenu` so that `getActionItem` throws, then check that `onResult` returns normally and that exactly one report is sent, with the "Menu item" label and the "MessageActivity" tag. For each id, a test should force the dialog call to throw and assert the action name in the report text. Another test should confirm that an id outside 1 to 3 still sends no report and leaves all fields untouched.

@@ -24,9 +24,19 @@
     @Override
     public final void onResult(int position)
     {
+        int actionId;
+        try
+        {
+        	actionId = activity.quickMenu.getActionItem(position).getId();
+        }
+        catch (Exception exception)
+        {
+        	reportFailure("Menu item " + position, exception);
+        	return;
+        }
         // Dispatching on the item id rather than the position ties each action to its item
         // whatever the menu order; unknown ids do nothing.
-        switch (activity.quickMenu.getActionItem(position).getId())
+        switch (actionId)
         {
         case 1:
         	try
@@ -45,7 +55,7 @@
         	}
         	catch (Exception exception)
         	{
-        		Utility.reportException("MessageActivity - onItemclick - Send SMS\n" + exception.getLocalizedMessage(), activity.context, exception, "PoemActivity");
+        		reportFailure("Save", exception);
         		return;
         	}
         case 2:
@@ -65,7 +75,7 @@
         	}
         	catch (Exception exception1)
         	{
-        		Utility.reportException("MessageActivity - onItemclick - ShareVia\n" + exception1.getLocalizedMessage(), activity.context, exception1, "PoemActivity");
+        		reportFailure("Share", exception1);
         		return;
         	}
         case 3:
@@ -92,11 +102,16 @@
         	}
         	catch (Exception exception2)
         	{
-        		Utility.reportException("MessageActivity - onItemclick - Copy text\n" + exception2.getLocalizedMessage(), activity.context, exception2, "PoemActivity");
+        		reportFailure("Assign to contact", exception2);
         		return;
         	}
         default:
         	return;
         }
     }
+    
+    private void reportFailure(String action, Exception exception)
+    {
+        Utility.reportException("MessageActivity - onResult - " + action + "\n" + exception.getLocalizedMessage(), activity.context, exception, "MessageActivity");
+    }
 }
